The registration task for new accounts repeats itself more than its small job needs. The request document spells out each tag name twice and pairs its values with anonymous placeholders by position, while escaping is decided argument by argument. The completion handler tests for a missing callback separately in each outcome, and the response reader carries a null check that only exists because of how its stream variable is initialised. Please simplify these parts so each rule is stated once and is easy to check. The request text, callback behaviour and stream closing must stay exactly as they are.

This class has three small jobs: build the registration document, read the reply, and tell the callback how it went. Each is correct today, but each says something twice or in a roundabout way. I want to reduce that without altering what goes to the server or what the callback receives.

The document is the most awkward part. A template holds four %s placeholders, and the String.format call supplies four arguments in matching order. To check that accessKeyId gets the right value, I have to count placeholders and then count arguments, and the last two arguments are bare literals that say nothing about what they are. Each element name also appears twice, once in the opening tag and once in the closing tag, so a typo in one half would give malformed XML that still compiles.

Escaping is handled unevenly as well. The username and _password go through TextUtils.htmlEncode at the call, and the two key literals do not. That is harmless, since those literals contain only letters and digits, but it makes escaping something each argument has to remember. It belongs to the act of placing a value inside an element, so I want it to live there.

My plan is one helper that writes a single element from a name and a value, and one that lays out the whole document from four named parameters. The first writes the name into both tags and escapes the value, so the tags cannot disagree. The second pairs each element name with a parameter of the same name. The two literals stay where they are in buildRequestBody, and the parameter names now say what they are. I considered an array of element names walked alongside an array of values, but that would keep the matching by position I am trying to remove inside the document.

Take a username of a&b@example.com. The present lines escape it first and then substitute it, giving <email>a&amp;b@example.com</email>. The new lines pass the raw value down and escape it once while writing the element, giving the same text. The thing to avoid is escaping at both levels, which would produce &amp;amp;, so buildRequestBody has to hand over the plain username and _password.

A password such as 100%s is worth checking too, because it looks like a format specifier. Today it is an argument and not part of the template, so String.format copies it through untouched and the element reads <password>100%s</password>. Plain concatenation gives the same result. The XML declaration, the element order and the absence of whitespace between elements all carry over, which matters because the server may depend on any of them. With no format call left, the Locale import has no purpose and goes too.

In readResponse the stream variable starts as null, is assigned inside the try, and is then tested in the finally block. The test only guards the case where getInputStream throws before the assignment. If I open the stream just before the try, that case never reaches the finally block: the IOException leaves the method with nothing to close, exactly as now. Once the try is entered, the variable always holds a stream, so close can be called unconditionally. I keep the BufferedInputStream wrapper, since how the bytes are read is not the subject here.

I would not reach for try-with-resources, although it is shorter still. It needs a language level and platform support that I would have to check for this project, and it treats an exception from close differently when the body has already thrown. Opening before the try removes the null check and leaves that behaviour alone.

The completion handler checks callback for null inside both the failure branch and the success branch. One early return covers both, and what remains is the real decision: an error or a status of 400 or more goes to onError, anything else to onLinkResult. The return has to come after super.onPostExecute(result), because that call happens today whether or not there is a callback, and the parent class probably relies on it. With no recorded error, a status of 400 still reaches onError and 399 still reaches onLinkResult; with a null callback neither is called, in the present form and in the new one.

Nothing outside the class should have to change. The account code constructs this task with a username, a password and a new callback, and that constructor is untouched. onRequestFinished is protected, so I keep its name and signature in case a subclass uses it. Both helpers are private and static, since they depend only on their arguments.

Tests should pin the complete request string for one plain pair of credentials and one containing an ampersand and an angle bracket, so a lost or doubled escape shows up at once. For completion, I would cover a recorded error, statuses 399 and 400, and a null callback on both outcomes. For reading, one case where getInputStream throws should see the same exception come out, and one where reading fails midway should see the stream closed.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 public class SugarSyncCreateUserTask extends SugarSyncTask {
 
@@ -33,27 +32,35 @@
 	@Override
 	protected String buildRequestBody()
 	{
-		String xmlTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-		"<user>" +
-		"<email>%s</email>" +
-		"<password>%s</password>" +
-		"<accessKeyId>%s</accessKeyId>" +
-		"<privateAccessKey>%s</privateAccessKey>" +
-		"</user>";
-		String xml = String.format(Locale.US, xmlTemplate,	TextUtils.htmlEncode(username),
-                                                   			TextUtils.htmlEncode(_password),
+		return buildUserXml(username, _password,
                                                    			"MjU4MDg2MDEzMjg3OTc0MjEyMzI",
                                                    			"MzhjYzc1NjJlYzUwNDNhYmFiYTcxM2JhZDFlZDc2ZWI");
-		return xml;
+	}
+
+	// Lays out the registration document. Values are passed in raw; userElement escapes them.
+	private static String buildUserXml(String email, String password, String accessKeyId, String privateAccessKey)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+		"<user>" +
+		userElement("email", email) +
+		userElement("password", password) +
+		userElement("accessKeyId", accessKeyId) +
+		userElement("privateAccessKey", privateAccessKey) +
+		"</user>";
+	}
+
+	// Writes one element, escaping the value so that it cannot break the markup.
+	private static String userElement(String name, String value)
+	{
+		return "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
 	}
 
 	@Override
 	protected void readResponse() throws IOException
 	{
-		InputStream is = null;
+		InputStream is = new BufferedInputStream(connection.getInputStream());
 		try
 		{
-			is = new BufferedInputStream(connection.getInputStream());
 			byte[] buff = new byte[1024];
 			StringBuilder sb = new StringBuilder();
 			int read = 0;
@@ -68,24 +75,20 @@
 		}
 		finally
 		{
-			if (is != null)
-				is.close();
+			is.close();
 		}
 	}
 
 	protected void onRequestFinished(Void result)
 	{
 		super.onPostExecute(result);
+		if (callback == null)
+			return;
+
 		if (error != null || responseCode >= 400)
-		{
-		    if (callback != null)
-				callback.onError(responseCode, responseMessage, responseBody, error);
-		}
+			callback.onError(responseCode, responseMessage, responseBody, error);
 		else
-		{
-			if (callback != null)
-				callback.onLinkResult(username, _password);
-		}
+			callback.onLinkResult(username, _password);
 	}
 
 	private String responseBody = null;
